The My Page screen can show one page while a different segment label is highlighted. The labels and the pager are only brought into line once, when the view is created, and that always starts on the first segment. If the screen is rotated, or the user leaves My Page and comes back, the pager can come back on the page it was showing while the first label is highlighted. It also forgets the user's chosen segment. The selected segment should survive view and activity recreation, with the matching label highlighted, so the header always describes the visible page.

Right now the only place that ties the labels to the pager is setSelectedUnselected. onCreateView finds the three TextViews, wires their click listeners, and finishes by calling setSelectedUnselected(0). That marks the first label selected and jumps the pager to page 0. A tap on a label parses the tag and calls the same method with that index. Nothing remembers which segment was chosen once the call returns. The only record of it is the selected flag on the TextViews and the pager's current item, and both belong to the view hierarchy.

The trouble comes from how those two pieces of view state are restored. A ViewPager saves its current position in its own saved state. When the fragment's view is rebuilt, the framework restores it after onCreateView has returned. A TextView does not save its selected flag, so the labels come back with whatever the layout gives them and then get only what onCreateView sets. The result is a split. onCreateView forces label 0 on and jumps to page 0. Then the pager's restore moves it back to the page it had. The header and the content now disagree.

Take a concrete case. The user taps the third label, whose tag is "2". setSelectedUnselected(2) selects segViews[2] and shows page 2. Then the device rotates. The activity is recreated, the fragment view is inflated again, and onCreateView ends with setSelectedUnselected(0), so segViews[0] is selected and the pager is on page 0. Then view state restoration puts the pager back on page 2. The user sees the third page under a highlighted first label. The same happens without any rotation when the fragment's view is destroyed and rebuilt while the instance survives. That is probably the case when the hosting activity swaps it out and brings it back, since it obtains the fragment through MyPageFragment.newInstance() and a back-stack entry keeps the saved view state. There the savedInstanceState handed to onCreateView may even be null, so a fix that only reads the bundle would not help.

So I want one authoritative record of the selection that outlives the view. A field on the fragment, selectedIndex, covers the case where the instance survives and only the view is rebuilt. Writing it into the saved state in onSaveInstanceState and reading it back in onCreate covers recreation of the activity or the process. setSelectedUnselected becomes the single writer: it stores the index first and then updates the labels and the pager as before. Clicks, the initial call and the restore path all flow through it, so the field cannot drift from what is on screen.

onCreateView then starts from selectedIndex instead of the literal 0. For a brand-new fragment the field is still 0, so first-launch behaviour is exactly what it is today. On its own that is not quite enough, because the pager's restore still runs after onCreateView. I therefore also override onViewStateRestored and call setSelectedUnselected(selectedIndex) there. Whatever the pager restored, the labels and the pager end up on the remembered segment together. The call is cheap: it sets three selected flags and does a non-animated setCurrentItem, which is a no-op when the pager is already there. It also runs on a fresh creation with a null bundle, where it just reapplies index 0.

I considered reading pager.getCurrentItem() in onViewStateRestored and deriving the label from it, with no field at all. That treats the pager's saved state as the truth. It would fix rotation, but it leans on a detail of the pager's restore timing, and there would be nothing to save if the view were never created before onSaveInstanceState. I also considered keeping the selection on the TextViews with a saved flag, but TextView has no built-in way to persist selected, and it would still leave the pager as a second, independent copy. One field on the fragment, applied to both views from one method, is simpler and matches the existing shape, where setSelectedUnselected already owns both sides.

With the change, the rotation example goes differently. The tap stores selectedIndex = 2. onSaveInstanceState writes 2 under the new key. onCreate reads 2 back, onCreateView calls setSelectedUnselected(2), and onViewStateRestored calls it again after the pager restore. The result is segViews[2] selected and page 2 shown. In the back-stack case no bundle is involved: the field still holds 2 on the same instance, and the same two calls give the same outcome. A fresh fragment gives selectedIndex 0, label 0 and page 0, as before.

There are a few edge cases. The saved value can only be an index that setSelectedUnselected has already used successfully. That is the initial 0 or a parsed tag, which setSelectedUnselected only compares against the loop counter and never uses to index segViews, so restoring it cannot step outside the array. getInt falls back to the current field value when the key is absent, so a bundle from before this change restores to 0. onSaveInstanceState may run while the fragment has no view, for example while it sits on a back stack. It touches only the field, so that is safe. The key is private to this fragment's saved state, and no server or stored preference depends on it. The access_tok preference and the Picasso load are untouched.

A test should select the third segment, recreate the activity, and assert that the pager's current item is 2 and that only segViews[2] reports isSelected(). A second test should detach and reattach the fragment, or replace it and pop the back stack, and assert the same. A third should check that a newly created fragment still starts on page 0 with the first label selected. The class header comment should also mention that the selection is remembered, and the comment above the initial call has to stop claiming it always starts on the first segment.

@@ -3,7 +3,9 @@
  * disabled, so pages change only through the labels. Each label's tag holds its page index: a tap
  * parses that tag, and setSelectedUnselected marks only that label selected and jumps the pager
  * there without animation. The club logo is loaded with Picasso from the URL stored under the
- * preference key access_tok, with club_no_image shown while it loads.
+ * preference key access_tok, with club_no_image shown while it loads. The selected segment is
+ * remembered on the instance and in the saved state, so a recreated view and a restored pager come
+ * back on the same segment with the matching label selected.
  */
 package com.galrorel.tarppro.fragment;
 
@@ -34,6 +36,14 @@
     View view;
     ImageView clubLogoIcon;
 
+    private static final String KEY_SELECTED_SEGMENT = "selected_segment";
+
+    /**
+     * Index of the segment currently shown; kept on the instance so a recreated view returns to it,
+     * and written to the saved state so it also survives the activity being recreated.
+     */
+    int selectedIndex = 0;
+
     public static MyPageFragment newInstance() {
         return new MyPageFragment();
     }
@@ -41,6 +51,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_SEGMENT, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEGMENT, selectedIndex);
     }
 
     @Override
@@ -77,12 +96,22 @@
                 }
             });
         }
-        // Starts on the first segment so the label state and the shown page agree from the start.
-        setSelectedUnselected(0);
+        // Starts on the remembered segment (the first one for a fresh fragment) so the label state
+        // and the shown page agree from the start.
+        setSelectedUnselected(selectedIndex);
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page after onCreateView while the labels keep no selected
+        // state, so the remembered segment is applied again to bring both back in line.
+        setSelectedUnselected(selectedIndex);
+    }
+
     private void setSelectedUnselected(int index) {
+        selectedIndex = index;
         for (int i = 0; i < segViews.length; i++) {
             if (i == index)
                 segViews[i].setSelected(true);
